The group-role screen shows the roles a group already holds, each with a delete link, but nothing shows the roles the group does not hold yet. To grant a role, an administrator has to know its ID in advance. We want a second list page for a group that shows every role not yet assigned to it, each with an add action that carries both the role and the group. It should get the same group-ID check, paging and look as the existing role list. The existing list must keep its columns, links and delete confirmation unchanged.

Today getDepRoleListByGroupID is the only method here that builds a ListUtil page itself. It checks GROUP_ID through toNumericId, then builds a page over V_GROUP_ROLE_REL showing role ID, name and remark. Each row gets a delete.do action guarded by a confirm script, and GROUP_ID and GR_ID go into the row links. The page answers "what does this group have". Nothing in the delegate answers "what could this group still get". The only ways to add a relation are createGroup2Role and createRole2Group, which need a role ID that the user has to find somewhere else.

The missing piece is a page of candidate roles, built from SEC_ROLES. SEC_ROLES already appears in getGroupRoleRelByRoleIDs, joined on ROLE_ID and read for ROLE_NAME. The page should keep only the roles that have no SEC_GROUP_ROLE_REL row for the group. A NOT IN subquery on SEC_GROUP_ROLE_REL filtered by GROUP_ID expresses that directly. The row action should point at create.do and carry ROLE_ID and GROUP_ID, the two values a group-to-role relation consists of.

The existing method builds everything inline: data source name, sql, self link, request data and image path. The new page needs exactly the same setup with a different sql and self link. Copying those five setter calls would leave two places that have to agree on "platform" and "../../images/". So I move that common part into a private factory, newGroupRoleList, which takes the record, the sql and the self link. The two literals become private constants.

Titles, widths, query-string columns and actions stay with each caller, because they really differ between the two pages. I considered pushing titles and widths into the helper as well, but it would then take five arguments and hide the one thing a reader wants to see per page.

The old method keeps its own sql, log line, titles, widths, query-string mapping, delete action and confirm script exactly as they are. What changes is only that the shared setters run inside the helper. They therefore now run before setTitle instead of partly after it. These look like plain setters on ListUtil, so the order probably does not matter, but it is worth checking that setTitle does not read the self link or image path. The helper keeps the setter order of the old code among the calls it moves.

For the new query I select R.ROLE_ID and R.ROLE_NAME, plus the numeric group ID as a constant third column named GROUP_ID. The constant column is what lets setQueryStringCode put GROUP_ID into each add link, next to ROLE_ID, with positions {1,3} counted from 1. This follows the convention in the existing method, where 4 and 5 point at GROUP_ID and GR_ID.

The existing page has three data titles plus 操作 over five selected columns. So ListUtil apparently shows as many leading columns as there are data titles and keeps the rest for links. I follow that with two data titles plus 操作 over three columns, so GROUP_ID stays hidden. The widths 20%, 60% and 20% add up to 100% the same way the old four do. I leave out REMARK because I am not sure SEC_ROLES carries it. The view probably gets it from there, but the new page does not need it.

The group ID is spliced into the sql twice, once as the constant column and once in the subquery. It is also spliced into the self link. This is safe for the same reason it is safe in the old method: toNumericId has already run and either returned a string of digits or thrown. The new method calls it first, before building any sql, so "" gives 组ID不能为空！ and "1 5" gives 组ID格式不正确！ exactly as on the old page.

I add a line to the toNumericId javadoc so that the second dependency on it is recorded. The header comment and the class description get a sentence each for the new page and the shared helper, so they no longer claim there is only one built page.

Take GROUP_ID "15". The old page still logs and runs "select ROLE_ID,ROLE_NAME,REMARK,GROUP_ID,GR_ID from V_GROUP_ROLE_REL  where GROUP_ID =15 order by ROLE_ID" with self link list.do?GROUP_ID=15, just as before. The new page runs "select R.ROLE_ID,R.ROLE_NAME,15 as GROUP_ID from SEC_ROLES R  where R.ROLE_ID not in (select GR.ROLE_ID from SEC_GROUP_ROLE_REL GR where GR.GROUP_ID =15) order by R.ROLE_ID". Its self link is unassigned.do?GROUP_ID=15. Suppose role 7 is not yet assigned to group 15. Its row then links to create.do with ROLE_ID=7 and GROUP_ID=15.

Edge cases. If the group already holds every role, the subquery excludes every row and the page is simply empty, which is the right answer. NOT IN misbehaves if the subquery yields a NULL ROLE_ID, because the whole predicate then becomes unknown and no rows come back. ROLE_ID in a relation table is almost certainly NOT NULL, but that constraint is worth confirming. A group ID with no relations at all gives an empty subquery, and every role is listed. The add action carries no confirm script, because adding is harmless and easy to undo through the existing delete link.

Outside this class, Group2RoleAction currently reaches list.do, delete.do and the create path through this delegate. It will need an unassigned.do entry that puts getUnassignedRoleListByGroupID into listInfo. It also has to check that the create.do mapping reads ROLE_ID and GROUP_ID from the request the way createGroup2Role probably expects. Both still have to be checked and wired. None of the existing callers change: the public signatures stay the same and nothing they call is renamed.

A test should pin down several things. For a numeric group, the old page's sql, titles, widths, query-string codes, delete link and confirm script are unchanged. The new page's sql has the group ID in both positions, and its titles and widths have matching lengths. Its query-string positions point at ROLE_ID and GROUP_ID. Empty and non-digit IDs throw before any ListUtil is built. Against a small fixture, a role assigned to the group must not appear on the new page, and an unassigned one must appear exactly once.

@@ -2,7 +2,9 @@
  * Forwards group-role relation requests for SEC_GROUP_ROLE_REL to a GroupRoleDAO, which the
  * constructor also installs as the inherited dao. getDepRoleListByGroupID builds a ListUtil page
  * itself: the role table for one group from V_GROUP_ROLE_REL, with a delete action on each row and
- * a link back to list.do for that group.
+ * a link back to list.do for that group. getUnassignedRoleListByGroupID builds the matching page of
+ * roles from SEC_ROLES that the group does not hold yet, with an add action on each row. Both pages
+ * share the data source, image path and request data set up by newGroupRoleList.
  */
 package com.dortavel.security.delegate;
 
@@ -21,9 +23,13 @@
  * <p>Description: 组织－角色（权限集合）等的关联记录DAO代理层
  *               <p>提供对单一对象记录的CUD、R操作方法，以及列表查询方法。
  *               <p>主要用于表：SEC_GROUP_ROLE_REL
+ *               <p>另提供某组已分配角色与未分配角色两个列表页面。
  * </p>
  */
 public class GroupRoleDelegate extends SecurityDelegate{
+
+	private static final String LIST_JNDI_NAME = "platform"; //列表所用数据库
+	private static final String LIST_IMAGE_PATH = "../../images/"; //列表翻页图片路径
 
 	private GroupRoleDAO grDAO = SecurityDAOFactory.getGroupRoleDAO();
 	public GroupRoleDelegate(){
@@ -57,22 +63,20 @@
 		return grDAO.delete(rec);
 	}
 
+	/**
+	 * 获取某组已分配的角色列表，每行提供"删除"操作；未分配角色见 getUnassignedRoleListByGroupID。
+	 */
 	public ListUtil getDepRoleListByGroupID(DataRecord rec) throws GeneralFailureException {
 		// toNumericId rejects empty or non-digit ids; the value is joined into both the WHERE
 		// clause and the self link.
 		String groupID = toNumericId(rec.getString("GROUP_ID")); //获得组ID
-		ListUtil ls = new ListUtil();
-		ls.setJndiName("platform"); //设置数据库
 		String sql = "select ROLE_ID,ROLE_NAME,REMARK,GROUP_ID,GR_ID from V_GROUP_ROLE_REL ";
 		sql += " where GROUP_ID =" + groupID + " order by ROLE_ID";
 		LogUtil.info("根据用户ID获角色列表sql========" + sql); //打印sql
-		ls.setSql(sql); //内容sql
+		ListUtil ls = newGroupRoleList(rec, sql, "list.do?GROUP_ID="+groupID);
 		// Three data titles plus 操作 for the action column; the four widths add up to 100%.
 		String[] title = {"角色ID","角色名称","备注","操作"}; 
 		ls.setTitle(title);
-		ls.setSelfLink("list.do?GROUP_ID="+groupID); //链接
-		ls.setRequestData(rec);
-		ls.setImagePath("../../images/");
 		String[] tableTDWidth = {"10%","40%","40%","10%"};
 		ls.setTableTDWidth(tableTDWidth);//设置表格单元宽度
 		// 4 and 5 are the positions, counting from 1, of GROUP_ID and GR_ID in the select list,
@@ -91,8 +95,52 @@
 	}
 
 	/**
+	 * 获取尚未分配给该组的角色列表：SEC_ROLES 中在 SEC_GROUP_ROLE_REL 里没有该组记录的角色，
+	 * 每行提供"添加"操作。GROUP_ID 与 getDepRoleListByGroupID 一样必须为纯数字。
+	 */
+	public ListUtil getUnassignedRoleListByGroupID(DataRecord rec) throws GeneralFailureException {
+		String groupID = toNumericId(rec.getString("GROUP_ID")); //获得组ID
+		// The group id is selected as a constant third column so that the add link can carry it
+		// next to ROLE_ID; only the first two columns have data titles and are shown.
+		String sql = "select R.ROLE_ID,R.ROLE_NAME," + groupID + " as GROUP_ID from SEC_ROLES R ";
+		sql += " where R.ROLE_ID not in (select GR.ROLE_ID from SEC_GROUP_ROLE_REL GR where GR.GROUP_ID =" + groupID + ")";
+		sql += " order by R.ROLE_ID";
+		LogUtil.info("根据组ID获未分配角色列表sql========" + sql); //打印sql
+		ListUtil ls = newGroupRoleList(rec, sql, "unassigned.do?GROUP_ID="+groupID);
+		// Two data titles plus 操作 for the action column; the three widths add up to 100%.
+		String[] title = {"角色ID","角色名称","操作"};
+		ls.setTitle(title);
+		String[] tableTDWidth = {"20%","60%","20%"};
+		ls.setTableTDWidth(tableTDWidth);//设置表格单元宽度
+		// 1 and 3 are the positions, counting from 1, of ROLE_ID and GROUP_ID in the select list,
+		// paired by index with the names in queryStringName.
+		int[] queryStringCode = {1,3};
+		String[] queryStringName = {"ROLE_ID","GROUP_ID"};
+		ls.setQueryStringCode(queryStringCode,queryStringName);
+		String[] actionName = {"添加"};
+		String[] actionLink = {"create.do"};
+		ls.setAction(actionName,actionLink);
+		return ls;
+	}
+
+	/**
+	 * Shared setup of the group-role list pages: data source, content sql, self link for paging,
+	 * request data and image path. Titles, widths, query-string columns and actions stay with the
+	 * caller.
+	 */
+	private ListUtil newGroupRoleList(DataRecord rec, String sql, String selfLink) throws GeneralFailureException {
+		ListUtil ls = new ListUtil();
+		ls.setJndiName(LIST_JNDI_NAME); //设置数据库
+		ls.setSql(sql); //内容sql
+		ls.setSelfLink(selfLink); //链接
+		ls.setRequestData(rec);
+		ls.setImagePath(LIST_IMAGE_PATH);
+		return ls;
+	}
+
+	/**
 	 * The same digit check as in GroupGroupDelegate: "15" is returned unchanged, while "" and "1
-	 * 5" throw.
+	 * 5" throw. Both the assigned and the unassigned role pages splice the result into their sql.
 	 */
 	private static String toNumericId(String id) throws GeneralFailureException {
 		if (TextUtil.isEmpty(id)) throw new GeneralFailureException("组ID不能为空！");
